The technician list in the shop details screen gets its paging wrong in two ways. A reply is placed according to whatever the page counter says when it arrives, not the page it answers. So a slow load-more that returns after a pull-to-refresh wipes the list and shows that later page alone. Reaching the end of the list is also never noticed. Each further pull asks for a higher, empty page, and the counter keeps climbing. The list should always show the pages actually loaded, in order, and load-more should stop once the shop has no more technicians.

Today the fragment keeps a single `page` field that means "the page I am about to ask for". The refresh listener sets it to 1 and calls `initDate()`. The load-more listener increments it and calls `initDate()`. The request then reads `page` to build the `page` parameter. The success callback reads `page` again, at reply time, to decide whether to clear `mList` before adding the rows. The error callback steps the counter back by one while it is above 1. So the only link between a reply and the page it answers is that nobody has touched `page` in between. Nothing guarantees that.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up and `page` becomes 3, so a request for page 3 goes out. Before it answers, the user pulls down and `page` becomes 1, so a request for page 1 goes out. If the page-3 reply comes in last, the callback sees `page == 1`, clears the list and adds the page-3 rows. The screen ends up showing technicians 21 onward (or wherever page 3 starts) as if they were the whole shop. If the page-3 reply comes in first, the list flickers to page 3 and is then replaced. Either way the result depends on network order, and the refresh indicator and the load-more indicator both get closed by whichever reply lands first.

The second gap is the end of the list. When page 3 comes back empty, `mList.addAll` adds nothing and the rows stay, which is fine. But `page` has already been moved to 3 and nothing moves it back. The next pull asks for page 4, then 5, and so on. Every one returns empty and shows the loading footer for nothing. The counter no longer says which page the list really ends on, so even a later real page would land at the wrong offset.

Both problems share one root: the counter is moved before the request and read again after it. My plan is to make the request carry its own target page and to make `page` mean "the last page whose rows are in `mList`". `initDate` takes the page it should fetch. Refresh asks for 1, load-more asks for `page + 1`, and the counter only changes when a successful reply for that page arrives. That removes the decrement in `onError` entirely: a failed load-more leaves `page` where it was, so the next pull naturally asks for the same page again. `page` starts at 0, meaning nothing has arrived yet. If the very first request fails and the user pulls up, the request goes to page 1, and a reply for page 1 always clears and replaces, which is the right outcome for an empty list.

For the ordering problem I considered simply refusing a refresh while a load-more is running. That makes the pull-down gesture feel broken and still leaves the spinner to be managed. I prefer that the newest request wins. Each call to `initDate` takes a fresh number from a `requestSerial` field, and the callback keeps the number of its own request. When the reply arrives and the numbers differ, a newer request has started since, and the reply returns without touching the list, the counter or the indicators. The newer request's own callback does all of that. Because a superseded load-more will therefore never close its own footer, `onRefresh` calls `finishLoadmore()` on the layout before starting page 1. The existing comment already notes that finishing an indicator that is not running has no visible effect, so this is harmless when no load-more is pending.

Load-more gets the opposite rule. While any request is in flight, a `loading` flag is set, and `onLoadMore` closes the footer at once and sends nothing. Letting two load-mores overlap would ask for the same `page + 1` twice, since the counter only moves on success, and the second would then supersede the first for no gain. Refusing is simpler and matches what the user sees: the footer just snaps back. The flag is cleared only in callbacks that match the current serial. If a request is superseded, the newer one holds the flag until it answers.

For the end of the list, a `hasMore` flag goes false when a successful reply carries no rows. It is applied to the layout through a small helper that calls `setEnableLoadmore` on the refresh layout, so the footer stops appearing at all, rather than appearing and being refused. A first page with rows turns it back on, and so does a later page with rows, which costs nothing. An empty first page also sets it false. An empty shop has nothing to load further, and the existing empty-view logic still shows `ivNoData` because `mList` ends up empty. The helper checks `refresh` for null the same way the callbacks already do, because the view can be gone when the reply lands.

When the view is created again, for example when the fragment comes back from the back stack, `onCreateView` inflates a fresh refresh layout and `initViews` sets it up. I apply the remembered `hasMore` to it right after the bottom view is set, so the new layout does not briefly offer load-more that the fragment would refuse. `onViewCreated` now asks for page 1 explicitly, which resets everything once the reply arrives. Its comment still holds, because the adapter must exist before any callback writes through it.

Take the first example again with the new lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more starts request number 3 for page 3, and `loading` is true. The pull-down calls `finishLoadmore`, then starts request number 4 for page 1. The page-3 reply arrives, sees 3 against 4 and returns. The page-1 reply arrives, matches, clears the list, sets `page` to 1, adds its rows and closes the refresh spinner. The list shows page 1 and nothing else, whatever the arrival order.

The second example: pages 1 and 2 are loaded and the user pulls up. Page 3 is requested and comes back empty. `page` stays 2, `hasMore` becomes false and load-more is switched off. A further pull from the bottom does nothing. A pull-down then loads page 1 with rows, turns load-more back on and sets `page` to 1, so the next pull asks for page 2 again. Under the present lines the same sequence would have asked for pages 4, 5 and onward.

Some behaviour stays as it is. A non-success code still shows the server message and keeps the shown rows; it now also leaves the counter alone, which differs from before for a refresh, where the old code left `page` at 1, and is better for load-more, where the old code would have left `page` advanced. A network error still shows the `errintent` toast for the request that is current. A superseded request that fails no longer shows that toast. That is a visible difference, but a toast about a request whose result would have been thrown away anyway only confuses. The request parameters are unchanged apart from `page` now coming from the target page. The server sees the same values it would have seen for the same gesture, so nothing on the protocol side moves.

The callbacks run on the main thread, which is how OkGo delivers them. That is probably what makes plain `int` and `boolean` fields safe here without any locking: the listeners and the callbacks never run at the same time.

One detail to check is the element type of `activityBean.getData().getData()`. It is added to `mList` today, so it is probably a `List` of the same `DataBean`, and I hold it in a local of that type. I keep the old assumption that it is not null rather than adding a guard the code never had.

A test, probably with Robolectric and a stubbed `OkgoUtils`, should pin down four things. First, a page-N reply arriving after a later refresh request leaves only the page-1 rows. Second, an empty later page keeps `page` at the last filled page and disables load-more. Third, a refresh re-enables load-more after the end was reached. Fourth, a failed load-more followed by another pull asks for the same page number again.

@@ -2,9 +2,12 @@
  * Shows the technicians of one shop as a paged list with pull-to-refresh and load-more, and opens
  * a booking screen when a technician can be booked. The shop id comes from the fragment arguments
  * in onCreateView. onViewCreated sets up the refresh layout and adapter, then asks for page 1.
- * Each request posts the shop id, page, location and city id, and the reply either replaces the
- * list (page 1) or is added to it (later pages). The page counter, the list and the bound views
- * are shared between the refresh listener, the click listener and the network callback.
+ * Each request posts the shop id, the page it asks for, location and city id, and the reply
+ * either replaces the list (page 1) or is added to it (later pages), judged by the page that
+ * request asked for. Only the newest request counts: a reply to a request that has since been
+ * superseded is dropped. An empty page ends the list and switches load-more off until the next
+ * refresh. The page counter, the list and the bound views are shared between the refresh
+ * listener, the click listener and the network callback, which all run on the main thread.
  */
 package com.quavotix.fragment;
 
@@ -76,10 +79,28 @@
      */
     private String id;
     /**
-     * Page counter starting at 1: refresh sets it to 1, load-more adds one, and a failed request
-     * takes one off while it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 before the first page has arrived. Refresh asks for
+     * page 1 and load-more asks for page + 1; the counter only moves when a reply for that page
+     * succeeds, so a failed request leaves it where it was and the next load-more retries it.
+     */
+    private int page = 0;
+    /**
+     * False once a successful reply comes back with no rows. Load-more is switched off on the
+     * refresh layout while this is false, and a page that has rows turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is waiting for its reply. Load-more is refused during that
+     * time, because the counter has not moved yet and a second load-more would ask for the same
+     * page again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and drops
+     * the reply when a newer request has started since, so a slow load-more cannot add its rows
+     * after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, and the fragment manager attaches the returned view itself.
@@ -96,9 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before initDate, because the success callback writes through
-        // mAdapter, which initViews creates.
+        // mAdapter, which initViews creates. A new view always starts again from page 1.
         initViews();
-        initDate();
+        initDate(1);
     }
 
     @Override
@@ -126,23 +147,31 @@
                                                               refresh.setHeaderView(progressLayout);
         LoadingView loadingView=new LoadingView(mContext);
         refresh.setBottomView(loadingView);
+        // A view created again after onDestroyView keeps the end-of-list state already known.
+        refresh.setEnableLoadmore(hasMore);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success callback clear the list before adding, so
-                // a refresh replaces everything loaded so far.
-                page=1;
-                initDate();
+                // A reply for page 1 makes the success callback clear the list before adding, so
+                // a refresh replaces everything loaded so far. It starts even when a load-more is
+                // still running; that load-more's reply is then dropped as superseded and never
+                // closes its own indicator, so it is closed here.
+                refreshLayout.finishLoadmore();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request; onError steps it back so a failed
-                // load-more retries the same page.
-                page++;
-                initDate();
+                // While another request is running the counter has not moved yet, and after an
+                // empty page there is nothing further, so the indicator is closed at once and no
+                // request is sent.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                initDate(page + 1);
             }
         });
 
@@ -180,7 +209,11 @@
      * <p>
      * 店铺技师列表
      */
-    private void initDate() {
+    private void initDate(final int targetPage) {
+        // Every request gets a new number; the callbacks compare it with requestSerial to find
+        // out whether a newer request has started since.
+        final int serial = ++requestSerial;
+        loading = true;
         Map map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("shop_id", id);
@@ -188,12 +221,18 @@
         map.put("lat", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE))?"38.03647":SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
         map.put("lng", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE))?"114.53952":SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
         // Sent as text, for example page 2 becomes "2".
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("city_id", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.shopTechnician, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one was sent. Its own callback closes
+                // the indicators and decides the list, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after onDestroyView has cleared the bound views, so refresh
                 // may be null here.
                 if (refresh!=null) {
@@ -205,16 +244,27 @@
                 Logger.d("技师列表", response.body());
                 ClassifyListActivityBean activityBean = new Gson().fromJson(response.body(), ClassifyListActivityBean.class);
                 // Only the success code changes the list; any other code shows the server's
-                // message and keeps the rows already shown.
+                // message, keeps the rows already shown and leaves the page counter alone.
                 if (Contans.LOGIN_CODE1 == activityBean.getCode()) {
-                    // Only page 1 clears the list; for example, refreshing after pages 1 to 3 were
-                    // loaded throws those rows away and shows only the new first page.
-                    if (page == 1) {
+                    List<ClassifyListActivityBean.DataBeanX.DataBean> rows = activityBean.getData().getData();
+                    // Only a reply for page 1 clears the list. The page this request asked for is
+                    // used, not the counter, so a reply is placed by the page it answers; for
+                    // example, refreshing after pages 1 to 3 were loaded throws those rows away,
+                    // shows only the new first page and sets the counter back to 1.
+                    if (targetPage == 1) {
                         mList.clear();
+                        page = 1;
                     }
-                    // A later page that comes back empty adds nothing and leaves the rows already
-                    // shown.
-                    mList.addAll(activityBean.getData().getData());
+                    if (rows.isEmpty()) {
+                        // An empty page means there is nothing after it. The counter stays on the
+                        // last page that had rows, the rows already shown stay, and load-more is
+                        // switched off until a page with rows arrives again.
+                        setHasMore(false);
+                    } else {
+                        mList.addAll(rows);
+                        page = targetPage;
+                        setHasMore(true);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, not on this reply, so it shows
                     // only when nothing at all is loaded, such as an empty first page.
@@ -231,14 +281,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request that a newer one has superseded would only have been
+                // dropped anyway, so it neither closes the indicators nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refresh!=null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
-                // Page 1 is never taken below 1, so a failed refresh leaves the counter at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter only moves on success, so there is nothing to undo here and the
+                // next load-more asks for the same page again.
                 // Uses the context kept from onAttach, so a reply that arrives after detaching
                 // does not need the fragment to be attached.
                 ToastUtils.showToast(mContext.getString(R.string.errintent));
@@ -246,4 +300,16 @@
         });
     }
 
+    /**
+     * Records whether a further page may exist and shows it on the refresh layout, which stops
+     * offering load-more once the end of the list is known.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // The bound views are cleared in onDestroyView; initViews applies hasMore to a new view.
+        if (refresh != null) {
+            refresh.setEnableLoadmore(more);
+        }
+    }
+
 }
